Changing the keys of a collection can crash in two ordinary situations. The first is a collection that was deleted and then recreated on the same replica. The second is a collection that arrived from another replica and is then changed locally. In both cases the object version vector has no counter for the local replica. The code that computes the next object version still assumes that counter exists. Adding, removing or merging away keys should work in every case. The first local change should be stamped 0, just as for a brand-new collection, and existing counters must never move backwards.

The object clock is kept apart from the collection's own clock. The building constructor seeds it with an entry of -1 for the creating replica. Every real change to the key set made through addItem, removeItem or mergeRemovalsFromCollection then goes through incObjectsVV. That method reads `Integer lastCount = this.objectsVV.getEntry(replicaID)` and stamps `lastCount + 1`. The boxed `Integer`, together with the explicit -1 seed, strongly suggests that getEntry returns null for a replica it has never seen. When it does, `lastCount + 1` unboxes null and throws a NullPointerException.

There are two ways to reach a vector without the local entry. The first is deletion. setTombstone calls clear, which empties objectsVV along with the peer and key sets. recreateCollection then only advances the metadata clock and drops the tombstone, so objectsVV stays empty. The storage layer recreates collections and then adds items to them, so the first addItem after a recreation goes straight into the failing arithmetic. The second is the deserializer. It builds the collection from whatever objectsVV the sender wrote, and that vector probably holds only the entries of replicas that changed the key set. A later removeItem, addItem or mergeRemovalsFromCollection on the receiving replica then asks for an entry it does not have.

Take an example. Replica r creates a collection, so objectsVV is {r:-1}, and adds "a", giving {r:0}. Deleting it leaves an empty vector. After recreation, addItem(r, "b") reads null and fails under the present code. Now take a collection received with {q:2} on which replica r calls removeItem. It fails the same way. With the fix, the recreated collection holds {r:-1} again and adding "b" stamps (r, 0). The received collection goes from {q:2} to a vector holding both q:2 and r:0.

I treat a missing entry as the seed value -1 at the single place that computes the next counter. That covers every path, received collections included, without the callers knowing about it. A small private helper reads the entry and falls back to -1. incObjectsVV builds its timestamp from that helper. I also put the seeding itself into a second helper. It writes -1 only when the replica has no entry, so an existing counter is never moved back. The constructor uses it, and for a fresh vector it does exactly what the inline `updateTs` call did before. recreateCollection calls it after clearing the tombstone, so a revived collection's objectsVV has the same shape as a freshly built one: an empty key set and this replica at -1.

I considered changing clear so that it keeps objectsVV, or keeps this replica's counter. That would change the documented deletion semantics that objectsVV is emptied. Other replicas probably compare and exchange that vector, so I leave deletion as it is. I also considered seeding in the deserializer. That writes extra entries into every received vector, and the deserializer does not know the local replica in any case. The fallback in incObjectsVV is the narrower fix.

Nothing on the wire changes. The serializer and deserializer are untouched, and a vector is only ever written with values the old code would also have produced for a seeded replica. addItem and removeItem keep their rule that only a real change to the key set bumps the counter. mergeRemovalsFromCollection keeps bumping once per dropped key, and it now also works on a received collection. When the entry is already present, for example after the constructor's seed, the fallback is never used and the stamps are identical to today's. If getEntry turns out to return some default rather than null for unknown replicas, the null checks never fire and behaviour stays as it is. That still has to be checked against VersionVector.

I also amend the comments that the fix would make false or incomplete. The constructor comment stays accurate. The recreateCollection comment gains the note about reseeding. The clear comment says that recreation seeds objectsVV again. The incObjectsVV comment explains the fallback.

A test should pin down the delete-and-recreate cycle: after recreation, one addItem gives an entry of 0 for the replica, and a second distinct key gives 1. Another test should serialize a collection changed only by replica q, deserialize it, and call removeItem with replica r on a present key. It should find r at 0 and q unchanged. A third test should check that recreating a collection whose objectsVV already holds an entry for the replica leaves that entry alone.

@@ -75,7 +75,7 @@
 		this.objectsVV = new VersionVector();
 		// Seeds this replica's object counter at -1, so the first added or removed key reads -1
 		// and stamps 0.
-		objectsVV.updateTs(new Timestamp(replicaID, -1));
+		seedObjectsVV(replicaID);
 		incClock(replicaID);
 	}
 
@@ -140,11 +140,13 @@
 
 	/**
 	 * Advancing the clock before dropping the tombstone gives the revived collection a version
-	 * after its deletion, e.g. tombstone (r, 6) is followed by entry 7.
+	 * after its deletion, e.g. tombstone (r, 6) is followed by entry 7. Deleting emptied
+	 * objectsVV, so this replica's object counter is seeded again at -1, as for a new collection.
 	 */
 	public void recreateCollection(ReplicaID replicaID) {
 		incClock(replicaID);
 		clearTombstone();
+		seedObjectsVV(replicaID);
 	}
 
 	/*
@@ -290,7 +292,7 @@
 
 	/**
 	 * Called only from setTombstone; it empties the sets and objectsVV in place, so any caller
-	 * holding those sets sees them emptied as well.
+	 * holding those sets sees them emptied as well. recreateCollection seeds objectsVV again.
 	 */
 	protected void clear() {
 		this.allowedPeers.clear();
@@ -300,15 +302,33 @@
 
 	/**
 	 * Same next-counter rule as incClock but applied to objectsVV, e.g. -1 becomes 0 and 0 becomes
-	 * 1.
+	 * 1. A replica without an entry, as after deletion or in a collection received from another
+	 * replica, counts as seeded at -1, so its first change stamps 0.
 	 */
 	private Timestamp incObjectsVV(ReplicaID replicaID) {
-		Integer lastCount = this.objectsVV.getEntry(replicaID);
-		Timestamp ts = new Timestamp(replicaID, lastCount + 1);
+		Timestamp ts = new Timestamp(replicaID, objectsEntry(replicaID) + 1);
 		this.objectsVV.updateTs(ts);
 		return ts;
 	}
 
+	/**
+	 * Returns this replica's entry in objectsVV, or -1 when the vector holds none.
+	 */
+	private int objectsEntry(ReplicaID replicaID) {
+		Integer lastCount = this.objectsVV.getEntry(replicaID);
+		return lastCount == null ? -1 : lastCount;
+	}
+
+	/**
+	 * Gives this replica the -1 starting entry in objectsVV unless it already has one, so an
+	 * existing counter is never moved back.
+	 */
+	private void seedObjectsVV(ReplicaID replicaID) {
+		if (this.objectsVV.getEntry(replicaID) == null) {
+			this.objectsVV.updateTs(new Timestamp(replicaID, -1));
+		}
+	}
+
 	public String getKeySpaceID() {
 		return keySpaceID;
 	}
